In the about-shop dialog, the code that opens the map and the code that opens the dialer each carry their own handling for the case where no installed app can take the intent. The map branch also passes its URI through a redundant second variable. Keep that fallback in one place and simplify the map branch, so the two cannot drift apart. What the user sees must stay the same.

Both click handlers end the same way: they build an Intent, call startActivity inside a try, catch ActivityNotFoundException and print the stack trace. The catch blocks differ only in the name of the caught variable, e in the map handler and ex1 in the phone handler. Because the rule "no matching app means nothing opens" is written twice, someone who later wants to change that fallback, for example to tell the user about it, has to find and change both copies. The map handler is also harder to read than it needs to be. It parses the string into uri, assigns that to gmmIntentUri, and then builds mapIntent from the second name, although both names refer to the same object.

I want one private method in the dialog that takes a ready Intent, tries to start it and handles ActivityNotFoundException. Each handler then only describes which Intent it needs. I considered a single method that takes a URI string and an action, but the phone handler sets intent.data after construction, while the map handler passes the URI to the constructor. Taking the finished Intent leaves both styles alone. I also considered checking for a matching app before starting the activity, but that would replace the present behaviour with a different check, and this work should not change results.

The try in the map handler currently wraps the URI parsing and the Intent construction as well. Moving those two steps outside it is safe, because ActivityNotFoundException comes from starting the activity and not from Uri.parse or the Intent constructor. Any other exception already passes through the catch, and it still does. The method stays private, so nothing outside the dialog can come to depend on it.

For example, with latitude 50.45 and longitude 30.52, the present code starts an ACTION_VIEW Intent with geo:50.45,30.52?q=50.45,30.52, and the new code starts the same Intent. With phoneNumber equal to 12345, both versions start ACTION_DIAL with tel:12345. On a device without a map app, the first case prints a stack trace and leaves the dialog as it is, before and after. When latLng is null, the let block is skipped, so no Intent is built in either version.

The comment about the geo format is still accurate and stays next to the URI it explains. The new method needs a short comment saying that a missing app is deliberately not treated as a failure. No import changes, since ActivityNotFoundException, Intent and Uri are all still used. A test should pin down the action and data of the Intent from each click event, and check that an ActivityNotFoundException from startActivity does not escape either handler. I leave the copy() call on the loaded branch alone, because it has nothing to do with launching.

@@ -145,18 +145,12 @@
             }
             val branch = viewModel.branchInfoDomain.get()?.copy()
             branch?.latLng?.let { storeLatLng ->
-                try {
-                    // Puts the coordinates in both the centre and the query, e.g.
-                    // geo:50.45,30.52?q=50.45,30.52, so a map app drops a pin there. With no
-                    // latLng, nothing happens.
-                    val uri: Uri = Uri.parse("geo:${storeLatLng.latitude},${storeLatLng.longitude}" +
-                            "?q=${storeLatLng.latitude},${storeLatLng.longitude}")
-                    val gmmIntentUri: Uri = uri
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    startActivity(mapIntent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                // Puts the coordinates in both the centre and the query, e.g.
+                // geo:50.45,30.52?q=50.45,30.52, so a map app drops a pin there. With no
+                // latLng, nothing happens.
+                val uri: Uri = Uri.parse("geo:${storeLatLng.latitude},${storeLatLng.longitude}" +
+                        "?q=${storeLatLng.latitude},${storeLatLng.longitude}")
+                startExternalActivity(Intent(Intent.ACTION_VIEW, uri))
             }
         }
         observeLiveDataEvent(viewModel.clickPhoneLiveData) { phoneNumber ->
@@ -166,11 +160,19 @@
             val intent = Intent(Intent.ACTION_DIAL)
             // ACTION_DIAL with a tel: URI fills in the dialer without placing the call.
             intent.data = Uri.parse("tel:$phoneNumber")
-            try {
-                startActivity(intent)
-            } catch (ex1: ActivityNotFoundException) {
-                ex1.printStackTrace()
-            }
+            startExternalActivity(intent)
+        }
+    }
+
+    /**
+     * Opens another app, such as a map or the dialer. A device without a matching app is not
+     * treated as a failure: nothing opens and the exception is only printed.
+     */
+    private fun startExternalActivity(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
 
